The works page can lose track of its edit mode. Whenever the list is reloaded, on a rebuilt view or when the page is shown again, every mark is cleared, yet the page stays in edit mode with "取消", the delete bar and an old "删除(n)" count still showing. If the reloaded list is empty, tapping the edit label only shows the no-works toast, so the page cannot leave edit mode. Re-entering edit mode also clears the marks but keeps the old count on the delete button. After any reload or fresh entry, the mode, labels and marks should agree.

The fragment keeps edit state in several places. The public field editMode is read by the adapter to decide how tiles behave. The header label tvBianji reads "编辑" or "取消". The delete bar rlayDelete is shown or hidden. The button btnShanchu has its label rewritten by the adapter to "删除(" + xuanzhong + ")" as marks change. The marks themselves live in each PhotoBean's isxuanzhong flag. Today only confirmDelete resets all of these together, and it does so inline. Every other path touches only some of them.

loadPhotos always builds fresh beans with setIsxuanzhong(0), and both initRecycler and onHiddenChanged call it after clearing the list. Neither one touches editMode, tvBianji, rlayDelete or btnShanchu. Say the user is in edit mode with two works marked, so the button reads "删除(2)", and switches away and back. onHiddenChanged reloads, so every flag is 0, but editMode is still 1, the header still says "取消", the bar is still up, and the button still claims two selections. If the works directory is now empty, updateEmptyState hides the grid. toggleEditMode then returns early on photos.size() == 0 with the no-works toast, so editMode can never go back to 0 from the header label, which probably sits outside the hidden grid panel. initRecycler has the same gap, and it is worse there: editMode survives on the fragment instance while the freshly inflated views probably show their layout defaults. The field and the screen then disagree from the start.

There is a smaller case inside toggleEditMode itself. Entering edit mode clears every flag but does not touch btnShanchu. Suppose a user marks three works, cancels, and enters again. All three flags are reset to 0, but the button still reads "删除(3)" until the first tap on a tile, which probably makes the adapter rewrite it.

My fix is to gather the reset that confirmDelete already does into one private helper. It sets tvBianji to "编辑", sets editMode to 0, hides rlayDelete and restores the delete string on btnShanchu. confirmDelete, the leaving branch of toggleEditMode, initRecycler and the show branch of onHiddenChanged all call it. The entering branch also restores the plain delete label, because it has just cleared the marks. In toggleEditMode the early return for an empty list only applies when editMode is 0, so an empty page that is somehow still in edit mode can be left through the header as usual.

I could instead keep edit mode across a reload and only refresh the button label. But the marks are gone after a reload anyway, so edit mode with nothing selected is just the state the user gets by tapping edit again, and staying in it is confusing. Leaving edit mode on reload matches what confirmDelete already does after its own reload, so the page has one rule. The helper does not call notifyDataSetChanged. Each caller already notifies the adapter after it changes the list or mode, and in initRecycler the adapter does not exist yet when the reset runs. In onHiddenChanged the reset runs before the notify so the adapter sees editMode 0 when it rebinds tiles.

Nothing else changes. confirmDelete produces the same end state in nearly the same order. Leaving edit mode still keeps the marks as they are, and the next entry still clears them. A reset on a page that is already in normal mode is harmless, because it sets the same values again. The comment on editMode says it changes only in toggleEditMode and after a confirmed delete, which becomes false, so I update it. I also update the toggleEditMode and onHiddenChanged comments.

Two examples with the new lines. First, three works, enter edit mode, mark two, hide and show the page: the list reloads with all flags 0, editMode is 0, the header reads "编辑", the bar is hidden and the button shows the plain delete string. Second, the same flow but the directory is empty on return: the empty placeholder shows, editMode is 0, and tapping the header gives the no-works toast as it would on any empty page.

A test should pin down that after onHiddenChanged(false) editMode is 0 even if it was 1 before. It should check that toggleEditMode with an empty list and editMode 1 brings it to 0. And it should check that entering edit mode restores the plain delete label whatever count was shown before.

@@ -65,8 +65,8 @@
     private LogoWorksAdapter adapter;
     private List<PhotoBean> photos =new ArrayList<>();
     /**
-     * Public, so code holding this fragment can read it. It changes only in toggleEditMode and
-     * after a confirmed delete.
+     * Public, so code holding this fragment can read it. It changes in toggleEditMode, and it
+     * goes back to 0 after a confirmed delete and whenever the list is reloaded.
      */
     public int editMode;// 0普通模式   1编辑模式
 
@@ -120,11 +120,8 @@
                                 // mode.
                                 photos.clear();
                                 loadPhotos();
-                                tvBianji.setText("编辑");
-                                editMode = 0;
-                                rlayDelete.setVisibility(View.GONE);
+                                exitEditMode();
                                 adapter.notifyDataSetChanged();
-                                btnShanchu.setText(getResources().getString(R.string.delete));
                                 updateEmptyState();
                                 dialog.dismiss();
                             }catch (Exception e) {
@@ -134,10 +131,21 @@
                     }).setNegativeButton("否", null).show();
         }
     }
+    /**
+     * Puts the page back in normal mode: the edit label, the hidden delete bar and the plain
+     * delete button text all match editMode 0 again. The marks are left as they are.
+     */
+    private void exitEditMode(){
+        tvBianji.setText("编辑");
+        editMode = 0;
+        rlayDelete.setVisibility(View.GONE);
+        btnShanchu.setText(getResources().getString(R.string.delete));
+    }
+
     private void toggleEditMode(){
         // With no works there is nothing to edit, so only a toast is shown and the mode stays
-        // unchanged.
-        if (photos.size() == 0) {
+        // unchanged. An empty page that is still in edit mode can always be left.
+        if (photos.size() == 0 && editMode == 0) {
             Toast.makeText(getActivity(),getResources().getString(R.string.nowork),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -145,19 +153,18 @@
         if (editMode == 0) {
             tvBianji.setText("取消");
             editMode = 1;
-            // Entering edit mode clears every mark, so no selection carries over from an earlier
-            // session.
+            // Entering edit mode clears every mark and the count on the delete button, so no
+            // selection carries over from an earlier session.
             for (int i = 0; i< photos.size(); i++){
                 photos.get(i).setIsxuanzhong(0);
             }
+            btnShanchu.setText(getResources().getString(R.string.delete));
             adapter.notifyDataSetChanged();
             rlayDelete.setVisibility(View.VISIBLE);
         }else{
             // Leaving edit mode keeps the marks as they are, and the next entry clears them.
-            tvBianji.setText("编辑");
-            editMode = 0;
+            exitEditMode();
             adapter.notifyDataSetChanged();
-            rlayDelete.setVisibility(View.GONE);
         }
     }
 
@@ -168,6 +175,8 @@
     private void initRecycler(){
         photos.clear();
         loadPhotos();
+        // The reload clears every mark, so a rebuilt view always starts in normal mode.
+        exitEditMode();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerWork.setLayoutManager(gridLayoutManager);
         // The adapter gets this fragment and the same photos list object, which later reloads fill
@@ -251,8 +260,8 @@
 
     /**
      * Runs when a transaction hides or shows this fragment instead of recreating it. On show it
-     * reloads the list so works saved in the meantime appear, which requires the view and adapter
-     * to have been created.
+     * reloads the list so works saved in the meantime appear and returns to normal mode, since
+     * the reload clears every mark. This requires the view and adapter to have been created.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -262,6 +271,7 @@
         } else {// 显示时调用
             photos.clear();
             loadPhotos();
+            exitEditMode();
             adapter.notifyDataSetChanged();
            updateEmptyState();
             Log.e("ShowLogoActivity","onHiddenChanged false");
